When closing a video lesson or looking up the next step fails, the screen has no simple way to try again. It would have to keep every argument itself and make the whole call a second time. A failed lookup also hands the view the same empty step and default room as a lookup that found nothing, so the screen cannot tell when trying again makes sense. Let the screen repeat the last failed close report or the last failed lookup with its original values, and let it see whether a lookup is repeatable. Existing calls and callbacks must behave as they do today.

Both operations in this presenter end in a callback, and the one for a failed close drops most of the request's details. When `closeVideo` fails, the view receives `onCloseCallback(false,needNext)`, which says that the report did not go through but carries no lesson, plan or progress. When `findNext` fails, the view receives `onFindCourse(null,course)`, where `course` is a default room with `flag` false. The presenter had every argument when the call was made, and it keeps none of them once the observer has finished.

The lookup has a second gap. The comment in its failure branch says that a failure produces the same default room as a null result. That is convenient for a view that only wants to move on, but it also means that a network error and a lesson with no further step look identical. A screen that wants to offer a retry needs to know which of the two happened, and nothing in the callback tells it.

I want the presenter to remember the failed call, because it is the one place where the arguments and the outcome meet. Each failure handler stores a function that calls `findNext` or `closeVideo` again with the captured arguments. Going through the public methods means that a retry builds its request, observer and disposal registration like a first attempt. Keeping the request object and subscribing to it again would bypass that path, and I would have to check that the object from the interactor tolerates a second subscription.

One shared slot for the last failure is tempting, but it breaks in a likely sequence. A close fails, the view still gets `needNext`, and it may go on to ask for the next step. If that lookup cleared a shared slot, the progress report would be lost just when it is worth keeping. So `failedFindNext` and `failedClose` are separate, and starting one kind of request never touches the other kind's slot.

Each slot is cleared as the first statement of its own method and is set only on failure. After a successful retry there is therefore nothing left to repeat, without any extra work in the success handlers. It also covers a double tap: the first `retryClose` empties the slot by calling `closeVideo`, so a second one made while the request is still running returns false and sends no duplicate report. The price is that a fresh `closeVideo` discards an older failed one. I accept that, because a later close for the same lesson carries newer progress.

Take a close with lesson 12, progress 45000, total 90000 and `needNext` true, and suppose it fails. Under the present lines the view gets `onCloseCallback(false,true)`, and the two progress values survive only if the view kept them. Under the new lines it gets the same callback, and `retryClose` returns true and sends 45000 and 90000 again for lesson 12. If the second attempt fails too, the slot is filled again and another retry is possible.

For the lookup, take one call that fails and another that returns no step. Today both give the view a null step and a room with `flag` false. That stays so, but after the failure `canRetryFindNext` is true, while after the empty answer it is false, because the slot was cleared when the lookup started. I prefer a property on the presenter to a changed room or a new callback argument, since either of those would alter what the existing view handles. The comment about treating both cases alike has to mention this new distinction.

The order inside the failure handlers matters. The slot is filled before `ifViewAttached` runs, so a view can check `canRetryFindNext` or call a retry from within the callback itself. It also means that a failure arriving while no view is attached is still remembered. A view that retries unconditionally from its callback would loop for as long as the failure lasts, so the retry should follow a user action. These handlers probably run on the main thread, given that they call the view directly, so I see no need for synchronisation around the two fields.

The loading indicator needs one small decision. `closeVideo` already shows it when the subscription starts, so `retryClose` gets it for free. `findNext` shows none, and a user who taps a retry button would see no reaction, so `retryFindNext` shows the indicator before repeating the call. The failure handler hides it again, and the header comment says that every outcome does the same. I leave a plain `findNext` as it is, because a new indicator there would change what the current screen shows.

The new members sit on the presenter class and not on the contract interface. `VideoLessonActivity` is typed with `VideoLessonPresenter`, so it can probably reach them directly. Tests should pin down that a retry passes the original arguments, that it returns false with nothing stored or with a retry already running, and that a lookup started after a failed close leaves that close repeatable. They should also check that `canRetryFindNext` is true inside the failure callback and false after an empty answer.

@@ -2,7 +2,8 @@
  * Implements the contract's presenter. Each call gets an Observable from the interactor and
  * subscribes a ResponseObserver. It registers that observer with addDisposable so BasePresenter
  * can cancel it. Results reach the view only while it is attached, and every outcome hides the
- * loading indicator.
+ * loading indicator. A failed request is remembered, so the view can repeat it with
+ * retryFindNext or retryClose.
  */
 package com.cyvozo.children.parents.am.modules.ailearning.videolesson
 
@@ -15,7 +16,14 @@
 
 class VideoLessonPresenter @Inject constructor(val interactor: VideoLessonInteractor) :BasePresenter<VideoLessonContract.IView,VideoLessonContract.Interactor>(interactor), VideoLessonContract.IPresenter {
 
+    // Each holds the last failed request of its kind, ready to run again with the same arguments.
+    // Starting a request of that kind clears it. They are separate because the view may look for
+    // the next step after a failed close, and that must not drop the close report.
+    private var failedFindNext: (() -> Unit)? = null
+    private var failedClose: (() -> Unit)? = null
+
     override fun findNext(lessonId: Long?, aiLessonType: Int,contentId: Long,planId: Long,productId: Long) {
+        failedFindNext = null
         // lessonId stays nullable for the request, while the AiClassRoomBeans below replace null
         // with 0.
         val request = mInteractor.findNext(lessonId,aiLessonType,contentId,planId,productId)
@@ -41,10 +49,12 @@
             }
 
             override fun onFailure(e: Throwable, success: Boolean) {
+                    // Stored before the callback, so the view can already retry from inside it.
+                    failedFindNext = { findNext(lessonId,aiLessonType,contentId,planId,productId) }
                     ifViewAttached {
                         it.hideActionLoading()
                         // A failure produces the same default room as a null result, so the view
-                        // handles both cases the same way.
+                        // can handle both cases the same way. canRetryFindNext tells them apart.
                         val course =  AiClassRoomBean(contentId,planId,productId,lessonId ?: 0L,aiLessonType,3,0,0,true,flag = false,h5ReportUrl = null)
                         it.onFindCourse(null,course)
                     }
@@ -56,7 +66,22 @@
         addDisposable(ob)
     }
 
+    // True after a failed lookup, and false after one that simply found no next step.
+    val canRetryFindNext: Boolean
+        get() = failedFindNext != null
+
+    // Repeats the last failed lookup with its original arguments. Returns false, and does
+    // nothing, when there is no failed lookup to repeat.
+    fun retryFindNext(): Boolean {
+        val retry = failedFindNext ?: return false
+        // findNext shows no loading indicator of its own, so a retry shows it here.
+        ifViewAttached { it.showActionLoading() }
+        retry()
+        return true
+    }
+
     override fun closeVideo(lessonId: Long?,aiLessonType: Int,contentId: Long,planId: Long,productId: Long,progress: Long,totalProgress: Long,needNext: Boolean) {
+        failedClose = null
         // Progress values are converted with toInt, which keeps only the low 32 bits, so they must
         // fit in an Int. The loading indicator appears when the subscription starts.
         val request = interactor.closeVideo(VideoLessonCloseBody(lessonId ?: 0L,aiLessonType,contentId,planId,productId,progress.toInt(),totalProgress.toInt()))
@@ -73,12 +98,14 @@
 
             }
             override fun onFailure(e: Throwable?, success: Boolean) {
+                // Stored before the callback, so the view can already retry from inside it.
+                failedClose = { closeVideo(lessonId,aiLessonType,contentId,planId,productId,progress,totalProgress,needNext) }
 
                 ifViewAttached {
 
                     it.hideActionLoading()
                     // On failure the caller's flag is still passed back, so the view can decide
-                    // what comes next either way.
+                    // what comes next either way, including a call to retryClose.
                     it.onCloseCallback(false,needNext)
                 }
 
@@ -87,4 +114,13 @@
         request.subscribeWith(ob)
         addDisposable(ob)
     }
+
+    // Sends the last failed close report again with its original progress and needNext flag.
+    // Returns false, and does nothing, when there is no failed report to repeat. closeVideo
+    // clears the stored report, so a second call during a running retry sends no duplicate.
+    fun retryClose(): Boolean {
+        val retry = failedClose ?: return false
+        retry()
+        return true
+    }
 }
